A shop's overall score and its three sub-scores come back from the server as text. Any screen that sorts, compares or averages them works on strings, so "10" ranks below "9" and empty or missing scores cause errors. The shop profile should also give each score as a number, with absent or unreadable scores reading as zero.

Today score, score_a, score_s and score_q are plain String fields, and getScore through getScore_q hand back exactly what was stored. The field comment already warns that comparing them compares text, so "10" sorts before "9". The bean only passes the server's values along; it never gives a numeric reading. Every caller that wants to rank shops or show a star value has to parse the string itself. Each such caller then has to cope on its own with a null (the field was absent), an empty string, or stray text. A caller that forgets will either order scores wrongly or throw a NumberFormatException from inside the UI.

I don't want to change the String getters or the field types. The fields are filled from the server payload by name and type, and the existing getters feed text views directly, in the same way that getBrowse and getCase_count do. Retyping the fields would also change the serialized form. So the raw strings stay as they are, and I add one numeric accessor per score next to getScore_q. They all share a single private parser, so the four scores cannot drift apart in how they treat bad input. I read them as double rather than int because a score like "4.5" is plausible, and truncating it would be a new bug of its own.

The fallback value is 0, which matches what the comment on the int fields says about unset values reading 0. A null gives 0, and so do "", whitespace-only text and anything Double.parseDouble rejects. parseDouble also accepts "NaN" and "Infinity". NaN would break any ordering built on the result, so non-finite values fall back to 0 as well. I trim the text before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so padded values like " 8.5 " read correctly either way. The helper is private, and no existing getter changes, so every current caller still gets what it gets today. One side effect is that the bean gains public methods. If the class relies on a derived serialization id, that id shifts. This probably matters only if copies are persisted across app versions rather than passed between screens, and that still has to be checked.

Two examples. For score "10" and another shop's score "9", comparing the getScore strings today puts "10" first in ascending order, because '1' is less than '9'. The new accessor gives 10.0 and 9.0, which order correctly. For a shop with score_a missing (null) or set to "", a caller doing its own parse today gets a NullPointerException or NumberFormatException. The new accessor gives 0.0.

A test should pin down several cases: "10" reads above "9", "4.5" keeps its fraction, null, "", "  " and "abc" each read 0, "NaN" and "Infinity" read 0, and the String getters still return the stored text unchanged. I also update the field comment so it points to the numeric reading and states the zero fallback.

@@ -44,7 +44,8 @@
     private String address;
     /**
      * score, score_a, score_s and score_q are strings, so comparing them directly compares text:
-     * "10" sorts before "9".
+     * "10" sorts before "9". The matching numeric getters parse them for ordering and arithmetic;
+     * a missing, blank, malformed or non-finite score reads 0, as the unset int fields do.
      */
     private String score;
     private String score_a;
@@ -171,6 +172,34 @@
 
     public String getScore_q() {
         return score_q;
+    }
+
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    public double getScore_aValue() {
+        return parseScore(score_a);
+    }
+
+    public double getScore_sValue() {
+        return parseScore(score_s);
+    }
+
+    public double getScore_qValue() {
+        return parseScore(score_q);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSlideshow_pics() {
